The init tests cover the offline case only as a single dead end: init runs with no network, the notice appears, it is dismissed and the 10002 failure is read. Nothing checks what happens next. A player who loses the network at launch will tap retry, possibly more than once, and then init again once the connection returns. We need coverage showing that each offline attempt shows the notice and fails the same way, and that init then succeeds normally once the network is back, without a fresh activity. This should read as clearly as the existing cases.

Today the offline case in this test class does four things in one method. It starts the stub platform server with SdkHost.server(), starts the game, fetches the ConnectivityManager and sets the shadow's active network info to null. Then it calls game.init(), checks the notice text on id_37, clicks id_36 and expects exactly "init onFail 10002 network error. please check." from waitForResult. After that the test ends. The connectivity manager stays offline, and the network it had before is thrown away because nobody reads it before overwriting it.

That leaves a real gap. Offline is a temporary state, and the case that matters to a player is the retry. Two things could go wrong that no test would catch. First, a second offline init might not show the notice again, or might report a different code or message, if the SDK keeps some state from the first failure, such as a flag that the notice was already shown. Second, a later init with the network back might not succeed if the failed attempt left the init flow half set up, so that the same activity can no longer reach /default/conf and gatinit/index. The file's own first test already shows that repeated init is a worry, since it checks that a second init succeeds and leaves one float ball. The offline path deserves the same treatment.

The offline steps will now be needed more than once, so copying them into a second test is the wrong choice. I move them into two private static helpers. goOffline reads connectivity.getActiveNetworkInfo() before setting it to null and returns the saved NetworkInfo, so a test can put it back later. failOfflineInit holds the init call, the notice check, the id_36 click and the 10002 assertion, with the same literal strings and the same comment about reading the failure only after the click. The existing offline test then calls goOffline and failOfflineInit once. It asserts exactly what it asserted before, so no check is dropped or loosened. I also add a small setActiveNetwork helper that wraps the shadowOf(connectivity).setActiveNetworkInfo call. Going offline and coming back online then use the same path, and the comment about a null active network making the device look offline stays next to the call that passes null.

I considered building a fresh connected NetworkInfo through a Robolectric factory for the restore step. Saving the one the manager already reports is simpler. It needs only the standard android.net.NetworkInfo import, and it puts the device back in the exact state the normal init tests run in. That state is probably Robolectric's default connected network. If that default were ever null, the restore would keep the device offline and the new test would fail visibly, not pass silently, which is acceptable.

The new test, initRecoversOnceTheNetworkIsBack, starts the server and the game the same way as the existing one and goes offline. It then calls failOfflineInit twice in a row, so both the notice and the 10002 text are required on the second attempt as well as the first. After that it restores the saved network, calls game.init() on the same activity and asserts that the result starts with "init onSuccess". That is the same prefix check the first test uses for a repeated init. Finally it asserts that SdkStore.getDeviceId() is not empty, which is the marker the first test uses to show the platform's gatinit/index answer was stored.

As a worked example, under the current lines one offline init gives the notice "网络异常，请检查网络设置！" on id_37, then "init onFail 10002 network error. please check." after the click, and nothing further is checked. Under the new lines the same sequence must happen twice on one activity. After the saved NetworkInfo is restored, the third init must produce a result line beginning "init onSuccess" and leave a non-empty device id.

One edge to think about is how waitForResult pairs with several inits. The first test already calls game.init() after initedGame ran one and expects onSuccess from waitForResult. That suggests the helper reads the result of the latest call, probably by consuming earlier lines, and it has to be checked that two onFail lines followed by an onSuccess are read in that order. Another edge is the notice view. SdkHost.view("id_37") has to find the notice again on the second attempt, after the first one was dismissed through id_36. If the SDK reuses a dismissed dialog incorrectly, this is exactly the failure the test is meant to expose.

I keep the device id assertion modest. I do not claim it is the first id ever issued, because SdkStore might keep state between tests in ways I would have to check. I only claim that the recovered init stores one just as a normal init does, which is what the first test relies on too.

The header comment of the file says what the offline case covers, so it has to be extended. It gains a sentence saying that offline attempts each fail the same way and that init succeeds once the network returns. The throws clauses follow the existing tests: failOfflineInit declares Exception because waitForResult is used in methods that already declare it. The helpers are static and private, so nothing outside the class depends on them. The existing test method names stay as they are.

Nothing else in the file changes. The normal init test, with its float ball count, and the empty game code test are untouched, and no SDK behaviour or server contract is altered. This is test coverage only. A reader of the offline tests now sees one short method for the single failure and one for the retry and recovery story, sharing the exact same assertions.

@@ -2,7 +2,8 @@
  * Runs the SDK's init against the stub platform server and checks its outcomes. A normal init
  * stores a device id and can run again without doubling the float ball. An empty game code is
  * rejected with an exception. With no active network, a notice is shown and init then fails with
- * code 10002. Outcomes are read as "init ..." lines from the game's results.
+ * code 10002. Each further attempt while offline fails the same way, and once the network returns
+ * the same game inits successfully. Outcomes are read as "init ..." lines from the game's results.
  */
 package nine.cqgm.en;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import android.view.ViewGroup;
@@ -76,10 +78,47 @@
     public void offlineShowsTheNetworkNoticeThenFailsWith10002() throws Exception {
         SdkHost.server();
         ExampleActivity game = startGame();
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        goOffline(game);
+
+        failOfflineInit(game);
+    }
+
+    @Test
+    public void initRecoversOnceTheNetworkIsBack() throws Exception {
+        SdkHost.server();
+        ExampleActivity game = startGame();
+        NetworkInfo online = goOffline(game);
+
+        // Every attempt made while offline shows the notice again and fails the same way.
+        failOfflineInit(game);
+        failOfflineInit(game);
+
+        // Putting the saved network back is all the retry needs; the same game inits again.
+        setActiveNetwork(game, online);
+        game.init();
+        assertTrue(waitForResult(game, "init ").startsWith("init onSuccess"));
+        // The recovered init stores a device id just as a normal init does.
+        assertFalse(SdkStore.getDeviceId().isEmpty());
+    }
+
+    /** Makes the connectivity check report the device as offline and returns the network it had. */
+    private static NetworkInfo goOffline(ExampleActivity game) {
+        NetworkInfo online = connectivity(game).getActiveNetworkInfo();
         // A null active network makes the connectivity check report the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(game, null);
+        return online;
+    }
 
+    private static void setActiveNetwork(ExampleActivity game, NetworkInfo network) {
+        shadowOf(connectivity(game)).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity(ExampleActivity game) {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Runs init while offline, dismisses the network notice and checks the 10002 failure. */
+    private static void failOfflineInit(ExampleActivity game) throws Exception {
         game.init();
         assertEquals("网络异常，请检查网络设置！", SdkHost.<TextView>view("id_37").getText().toString());
         // id_36 dismisses the network notice, and the 10002 failure is read only after that click.
